The consent dialog turns every 《…》 phrase in its message into a blue, tappable link, but only two exact phrases, 《服务协议》 and 《隐私政策》, ever reach the listener. Any other bracketed title, such as a children's privacy notice or a third-party SDK list, looks like a link but does nothing when tapped. Screens that show extra documents need a way to give such phrases their own link tag. The two existing phrases must keep sending 1 and 2, so the current first-launch screen behaves exactly as it does now.

Today setMsg scans the message with the pattern 《(.[^》]+)》, and for every match it attaches a MyClickSpan that carries matcher.group(), brackets included, plus a blue ForegroundColorSpan. Styling is fully generic: any bracketed phrase of at least two inner characters becomes a link. The dispatch in MyClickSpan.onClick is not generic. It compares text against the literals "《服务协议》" and "《隐私政策》" and calls onLinkClick(1) or onLinkClick(2), and anything else falls through silently. The mismatch between "looks like a link" and "acts like a link" is the gap.

The fix I want is a lookup table from bracketed phrase to tag, filled with the two current phrases by default, plus a public way to register more. MyClickSpan then looks its own text up in that table instead of walking an if/else chain. Because the lookup happens at tap time, the registration call works whether the caller makes it before or after setMsg, which matters since setMsg is already a post-construction step and I don't want to add another ordering rule.

I considered extending OnLinkClickListener with a method that receives the phrase text itself. That would break the anonymous implementation on the first-launch screen, which implements exactly onClick(int) and onLinkClick(int), and a default interface method depends on the language level the module targets, which I would still have to check. Keeping the integer tag contract means the existing caller compiles and behaves unchanged, and new screens just pick tags beyond 2.

The table is a HashMap<String, Integer> held in a final field, and the two defaults go into an instance initializer next to it, so they are present before initDialog runs and no constructor needs touching. The registration method is setLinkTag(String title, int tag). Callers will naturally think of the title without brackets, while the span stores it with brackets, so the method wraps the title in 《》 unless it already starts with 《 and ends with 》. Registering the same title again replaces its tag, which also lets a screen remap the two defaults if it ever needs to. A null or empty title is ignored rather than stored as the key 《》, which the pattern could never match anyway.

Two examples. With the current message style, "请阅读《服务协议》和《隐私政策》", tapping the first link gives onLinkClick(1) and the second gives onLinkClick(2), both now and afterwards, since the defaults hold exactly those keys. With "请阅读《服务协议》和《儿童隐私保护指引》", the second match today gets a MyClickSpan whose text is "《儿童隐私保护指引》" and tapping it only logs. After calling setLinkTag("儿童隐私保护指引", 3), the lookup finds 3 and onLinkClick(3) fires; without that call the lookup returns null and it still does nothing, so unregistered phrases keep their current behaviour.

An edge case worth noting: the pattern demands one arbitrary character followed by one or more non-》 characters, so a title with a single inner character never becomes a span at all. Registering such a title is harmless but has no effect; I will not change the pattern, since that would alter which text is styled for existing messages. The null check on clickListener stays in front of the lookup, so taps without a listener still return early.

Two comments become wrong and need mending: the one inside MyClickSpan.onClick that says only the two exact phrases map to tags 1 and 2, and the interface javadoc that says onLinkClick receives 1 or 2. Both should describe the defaults plus registered tags. The class header only says setLinkListener supplies the callbacks for link taps, which stays true. The button handling and the "privacy" flag writes are untouched.

A test should pin down that the defaults still dispatch 1 and 2, that a registered title dispatches its tag whether registered before or after setMsg, that a title passed with brackets and without brackets map to the same key, that re-registering replaces the tag, and that an unregistered bracketed phrase produces no onLinkClick call.

@@ -26,11 +26,22 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "PrivacyDialog";
     private TextView contentTv;
     private OnLinkClickListener clickListener;
+    /**
+     * Bracketed phrase, as matched in setMsg, to the tag passed to onLinkClick.
+     */
+    private final Map<String, Integer> linkTags = new HashMap<>();
+
+    {
+        linkTags.put("《服务协议》", 1);
+        linkTags.put("《隐私政策》", 2);
+    }
 
     public PrivacyDialog(Context context) {
         this(context, R.style.dialog);
@@ -100,6 +111,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Gives a bracketed phrase of the message its own tag for onLinkClick. The title may be passed
+     * with or without its 《》 brackets; a later call for the same title replaces its tag. The lookup
+     * happens on tap, so this may be called before or after setMsg.
+     */
+    public void setLinkTag(String title, int tag) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        String key = title.startsWith("《") && title.endsWith("》") ? title : "《" + title + "》";
+        linkTags.put(key, tag);
+    }
+
     @Override
     public void onClick(View v) {
         // The flag is written true before the branch; only a cancel with a listener attached
@@ -140,12 +164,11 @@
             if (clickListener == null) {
                 return;
             }
-            // Only these two exact phrases map to link tags 1 and 2; any other bracketed phrase is
-            // styled as a link but does nothing when tapped.
-            if (text.equals("《服务协议》")) {
-                clickListener.onLinkClick(1);
-            } else if (text.equals("《隐私政策》")) {
-                clickListener.onLinkClick(2);
+            // 《服务协议》 and 《隐私政策》 map to 1 and 2 by default, others only once setLinkTag has
+            // registered them; an unregistered bracketed phrase is styled as a link but does nothing.
+            Integer tag = linkTags.get(text);
+            if (tag != null) {
+                clickListener.onLinkClick(tag);
             }
         }
 
@@ -160,8 +183,8 @@
     }
 
     /**
-     * onClick receives 0 for cancel and 1 for confirm; onLinkClick receives 1 or 2 for the two
-     * recognised phrases.
+     * onClick receives 0 for cancel and 1 for confirm; onLinkClick receives 1 for 《服务协议》, 2 for
+     * 《隐私政策》, or the tag registered through setLinkTag for any other phrase.
      */
     public interface OnLinkClickListener {
         void onClick(int tag);
